Pulling down to refresh the feedback list can break the list that is already on screen. The background fetch overwrites the template id, name and question arrays one at a time while the current adapter keeps reading them. Rows can then get a missing id or question string, and the tap handler crashes on them, or the row count no longer matches the data. A reply that fails partway through is also shown with empty entries. A refresh should replace the list only once a complete reply has been read; until then the old list should stay intact.

Today the template fetch, Service_gettemplatename, writes its results straight into the activity's fields TemplateIDstrarr, TemplateNamestrarr and SelectedQuesstrarr from doInBackground, which runs on a worker thread. FeedBackListadapter has no data of its own. Its getCount returns TemplateIDstrarr.length, and getView indexes all three outer arrays by position. The adapter therefore always reads whatever those fields hold at that moment, whichever fetch put it there.

On the first load nothing is attached yet, so this is harmless. Swipe-to-refresh calls onRefresh, which starts a second task while the first adapter is still set on feedBackList and still drawing rows. doInBackground then assigns a fresh, all-null TemplateIDstrarr, then a fresh TemplateNamestrarr, then a fresh SelectedQuesstrarr, and fills them entry by entry. During all of that the UI thread may call getCount and getView on the old adapter whenever the list scrolls or lays out.

Here is a concrete case. The first fetch returns three templates and the list shows three rows. The refresh returns two. Once doInBackground has replaced TemplateIDstrarr with a two-element array of nulls but has not yet reached the other two, a getView for position 1 reads the old name, a null id and the old question string. It tags the name view with null. A tap on that row reaches tempnametvw.getTag().toString() and throws a NullPointerException. A getView for position 2 runs past the end of the new two-element array. getCount now says 2 while the ListView still believes it has 3 items, and the ListView probably treats that as an adapter changed without notification.

The second weakness has the same cause: the arrays are published before they are complete. Take a reply with two entries where the second lacks SelectedQues. The loop reads TemplateID and TemplateName for entry 1, then getString("SelectedQues") throws JSONException. The catch prints the trace. dataJsonArr is already non-null with length 2, so onPostExecute attaches an adapter. Row 1 shows its name, but its question tag is null, and tapping it crashes at quesidtvw.getTag().toString(). The earlier list is also gone, because the outer arrays were already overwritten.

The fix I want follows the usual AsyncTask discipline. The worker thread builds private results, and only onPostExecute, which runs on the UI thread, makes them visible. The task gets three fields of its own, fetchedIds, fetchedNames and fetchedQues, all starting null. doInBackground fills local arrays inside the loop and assigns them to those fields only after the loop has finished. If any entry throws, the assignment never runs, the fields stay null, and nothing from that reply is used. The catch block itself needs no change, because skipping the assignment already discards the partial data. A comment there says so.

onPostExecute then tests fetchedIds instead of dataJsonArr. If it is non-null and non-empty, it swaps the activity's three fields and builds the new adapter from the same three arrays. It still attaches an adapter only for a non-empty reply, so an empty or unreadable reply leaves the current list as it is, as before.

One alternative is to keep writing the outer fields from the background and guard them with a lock or copy them inside getView. That would still let getCount and getView disagree between two calls, and the UI thread would have to block. A second alternative is to cancel the running task or refuse a new refresh while one is in flight. That stops two fetches from overlapping, but the list on screen would still read arrays that the single running fetch is replacing. Giving each adapter a fixed snapshot removes the problem at its root: an adapter's count and rows always come from one complete fetch.

The adapter therefore gains three final fields and a constructor taking the context and the three arrays. getCount returns the length of its own id array, and getView reads its own arrays by position. The tags for the tap handler are set from those same arrays, so the click path in onItemClick is unchanged and still reads the template id from the name view and the question string from the number view.

FeedBackListadapter is a public inner class, and another class might construct it with just a context. I keep the one-argument constructor. It delegates to the new one, passing the current activity fields, so it captures the same snapshot that onPostExecute would. Naming the enclosing instance's fields in the this(...) call is legal, because they are not members of the adapter itself.

The activity's three fields stay and are still assigned, now only on the UI thread. Their comment said the background task fills them and the adapter reads them, which will no longer be true, so I rewrite it to say where they are swapped and that each adapter keeps its own set. The task's own comment said results travel through the outer arrays. I update it to say they stay in the task until onPostExecute hands them over, and that the return value is still always null.

While reshaping the loop I also drop an oddity. The old code checked dataJsonArr.length() > 0 before testing dataJsonArr != null. That order was meaningless, because a null would already have failed on the first call. A single combined condition says the same thing. The loop bound becomes len, which is the same value. The field names and the JSON keys TemplateID, TemplateName and SelectedQues stay exactly as the server sends them, so nothing about the request or the reply changes.

Edge cases are few. Two refreshes started close together each own their arrays, so whichever finishes last simply replaces the adapter with a complete set, and neither can corrupt the other. A reply with zero templates, or one without the Templatelist key, attaches nothing, as today. The one difference a user can notice is the partly malformed reply. Today it shows a list with broken rows; now it keeps the previous list, or an empty one on first load. The row animation, the delayed visibility and the swipe spinner dismissal are untouched.

For the callers that exist, none of this changes what they see. Test reads only the static screenInches, which is still measured in onCreate. The menu test drives onCreateOptionsMenu and onOptionsItemSelected, and the feedback test calls onRefresh and onBackPressed, all with the same behaviour. A useful new test would feed the task a reply whose second entry lacks SelectedQues and assert that the adapter set before the refresh is still attached. A second test would attach an adapter for three templates, complete a two-template refresh, and check that the old adapter still reports 3 while the new one reports 2 with matching ids, names and question strings.

@@ -65,7 +65,9 @@
 	Context context;
 	/**
 	 * The three arrays are parallel: index i holds the id, name and selected-question string of
-	 * the i-th template. The background task fills them, and the adapter reads them.
+	 * the i-th template. They are replaced only on the UI thread, in onPostExecute, after a fetch
+	 * has read every entry; the background task builds its own arrays, and each adapter keeps the
+	 * set it was created with.
 	 */
 	String[] TemplateIDstrarr;
 	String[] TemplateNamestrarr;
@@ -375,13 +377,19 @@
 	// async task that loads the template list
 	public class Service_gettemplatename extends AsyncTask<String, String, String> {
 		/**
-		 * Runs the template request off the UI thread and passes its results through the outer
-		 * activity's arrays rather than through its return value, which is always null.
+		 * Runs the template request off the UI thread. Its results stay in the task's own arrays
+		 * until onPostExecute hands them to the activity and a new adapter; the return value is
+		 * always null.
 		 */
 		Httprequestwithparam requestprm;
 		final String TAG = "AsyncTaskParseJson.java";
 		String url_templatelist = Allurls.url_gettemplate;
 		JSONArray dataJsonArr = null;
+		// Set only by doInBackground and read only in onPostExecute, so the list on screen never
+		// sees half-built arrays. They stay null unless every entry was read.
+		String[] fetchedIds = null;
+		String[] fetchedNames = null;
+		String[] fetchedQues = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -406,32 +414,33 @@
 				// catch below then leaves dataJsonArr null, and no adapter is set.
 				dataJsonArr = json.getJSONArray("Templatelist");
 
-				if (dataJsonArr.length() > 0) {
-					if (dataJsonArr != null) {
-						int len = dataJsonArr.length();
-						// The arrays are sized from the reply and allocated only when it has
-						// entries. Each entry must carry TemplateID, TemplateName and SelectedQues
-						// as strings.
-						TemplateIDstrarr = new String[len];
-
-						TemplateNamestrarr = new String[len];
-						SelectedQuesstrarr = new String[len];
-
-						for (int i = 0; i < dataJsonArr.length(); i++) {
-							JSONObject c = dataJsonArr.getJSONObject(i);
-
-							TemplateIDstrarr[i] = (c.getString("TemplateID"));
-
-							TemplateNamestrarr[i] = (c
-									.getString("TemplateName"));
-							SelectedQuesstrarr[i] = (c
-									.getString("SelectedQues"));
-						}
-
+				if (dataJsonArr != null && dataJsonArr.length() > 0) {
+					int len = dataJsonArr.length();
+					// The arrays are sized from the reply and allocated only when it has
+					// entries. Each entry must carry TemplateID, TemplateName and SelectedQues
+					// as strings. They are built in locals and kept only once every entry has
+					// been read.
+					String[] ids = new String[len];
+					String[] names = new String[len];
+					String[] ques = new String[len];
+
+					for (int i = 0; i < len; i++) {
+						JSONObject c = dataJsonArr.getJSONObject(i);
+
+						ids[i] = (c.getString("TemplateID"));
+
+						names[i] = (c.getString("TemplateName"));
+						ques[i] = (c.getString("SelectedQues"));
 					}
+
+					fetchedIds = ids;
+					fetchedNames = names;
+					fetchedQues = ques;
 				}
 
 			} catch (JSONException e) {
+				// The fetched arrays are still null here, so nothing from this reply is shown,
+				// not even the entries read before the failure.
 				e.printStackTrace();
 			}
 			return null;
@@ -451,15 +460,17 @@
 
 			
 
-			// An adapter is attached only when at least one template arrived, so getCount can rely
-			// on the arrays existing.
-			if (dataJsonArr != null) {
-				if (dataJsonArr.length() > 0) {
-
-					FeedBackListadapter bb = new FeedBackListadapter(context);
-					feedBackList.setAdapter(bb);
-
-				}
+			// An adapter is attached only when every template of a non-empty reply was read. The
+			// activity's arrays are swapped here, on the UI thread, and the new adapter gets the
+			// same set, so an older adapter keeps reading the data it was counted from.
+			if (fetchedIds != null && fetchedIds.length > 0) {
+				TemplateIDstrarr = fetchedIds;
+				TemplateNamestrarr = fetchedNames;
+				SelectedQuesstrarr = fetchedQues;
+
+				FeedBackListadapter bb = new FeedBackListadapter(context,
+						fetchedIds, fetchedNames, fetchedQues);
+				feedBackList.setAdapter(bb);
 			}
 
 		}
@@ -467,17 +478,33 @@
 
 	public class FeedBackListadapter extends BaseAdapter {
 		Context mcontext;
+		/**
+		 * The adapter's own parallel arrays, fixed at construction so the row count and the row
+		 * data always come from the same fetch.
+		 */
+		final String[] ids;
+		final String[] names;
+		final String[] ques;
 
 		public FeedBackListadapter(Context context) {
 
+			this(context, TemplateIDstrarr, TemplateNamestrarr, SelectedQuesstrarr);
+		}
+
+		public FeedBackListadapter(Context context, String[] ids, String[] names,
+				String[] ques) {
+
 			mcontext = context;
+			this.ids = ids;
+			this.names = names;
+			this.ques = ques;
 		}
 
 		@Override
 		public int getCount() {
 
-			// One row per template returned by the last completed fetch.
-			return TemplateIDstrarr.length;
+			// One row per template of the fetch this adapter was created for.
+			return ids.length;
 		}
 
 		@Override
@@ -519,11 +546,11 @@
 			// The name is hidden at first and shown again with the rolling-in animation 1500 ms
 			// later, while the number view shows at once.
 			holder.txtListItem.setVisibility(View.GONE);
-			holder.txtListItem.setText(TemplateNamestrarr[position]);
+			holder.txtListItem.setText(names[position]);
 			holder.txtListnumber.setVisibility(View.VISIBLE);
 			// These tags are what the item click handler reads to build the Test intent.
-			holder.txtListItem.setTag(TemplateIDstrarr[position]);
-			holder.txtListnumber.setTag(SelectedQuesstrarr[position]);
+			holder.txtListItem.setTag(ids[position]);
+			holder.txtListnumber.setTag(ques[position]);
 
 			new Handler().postDelayed(new Runnable() {
 
